When the call to getExpandedItemsSameLevel cannot be made, the caller does not learn the real reason. A refused access surfaces as a bare NullPointerException, and a class that fails to load surfaces as a NoClassDefFoundError with no cause behind it. Both failures should reach the caller with their origin intact, so that they can be diagnosed. Exception types and messages for missing classes must stay as they are.

Two failure branches in this bridge throw away what went wrong. The clearer fault is the handler for IllegalAccessException, which does throw iae.getCause(). That mirrors the InvocationTargetException handler just above it, where the cause is exactly what matters because that type is only a wrapper. IllegalAccessException is not a wrapper: it is itself the failure, and when reflection raises it, its cause is normally null. Throwing a null reference in Java raises a NullPointerException at that line, and the surrounding catch of Throwable then passes that on through raise.

The second branch is the ClassNotFoundException handler. It builds a NoClassDefFoundError from e.getMessage() and drops e itself. The type is a sensible choice and callers may rely on it, but the stack of the failed lookup is gone, along with any deeper cause the loader had attached. If the loader gives no message, the caller is left with an error that says nothing at all.

Take an IllegalAccessException with the message "no access" and no cause. Today the caller receives a NullPointerException that never mentions access; with the change it receives that same IllegalAccessException, message included. Take a ClassNotFoundException with the message "a.b.C". Today the caller gets a NoClassDefFoundError with the message "a.b.C" and a null getCause(); afterwards the type and message are identical, and getCause() returns the ClassNotFoundException.

For the access case I throw iae directly rather than wrap it in a RuntimeException or an IllegalAccessError. The outer handler already lets checked exceptions through via raise, so a wrapper would only add a layer. Falling back to iae only when its cause is null would also work, but the exception is the more useful object even if it does carry a cause, since that cause travels with it. For the class case, letting the ClassNotFoundException out unchanged would be simpler, yet it would alter the type callers get today, so I keep the error and attach the exception with initCause. The String constructor leaves the cause unset, so initCause is legal, and a fresh error is built for each failure, so it is never called twice on one object. A small private helper keeps those steps out of the nested try blocks. The InvocationTargetException branch is right as it stands and I leave it alone.

The one visible shift in type is NullPointerException becoming IllegalAccessException. It is probably rare, since the method is probably made accessible when it is resolved, and code that catches the former on purpose seems unlikely. Because the compiler cannot warn callers about a checked exception that is not declared, the method's Javadoc should say what may come out. A test should pin down that a failed class lookup yields a NoClassDefFoundError with the original message and the ClassNotFoundException as its cause. The access branch is harder to provoke and probably needs a Method that has not been made accessible placed in the cache.

@@ -39,7 +39,23 @@
     }
 
     /**
+     * Turns a failed class lookup into the error that callers see. The message is the lookup's
+     * own, and the lookup exception stays attached as the cause.
+     */
+    private static NoClassDefFoundError missingClass(ClassNotFoundException e) {
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        // The String constructor leaves the cause unset, so it is filled in here.
+        error.initCause(e);
+        return error;
+    }
+
+    /**
      * Invoke tree view's getExpandedItemsSameLevel method.
+     *
+     * <p>Failures are not declared, but checked exceptions can still come out of this method:
+     * whatever the target method throws is passed on as it is, and so is an
+     * IllegalAccessException if the call is refused. A class that cannot be found is reported
+     * as a NoClassDefFoundError whose cause is the ClassNotFoundException.
      *
      * @param treeView  The tree view instance
      * @param arg       Integer argument
@@ -61,8 +77,8 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // The checked exception becomes an Error carrying the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The checked exception becomes an Error with the same message and e as cause.
+                    throw missingClass(e);
                 }
             }
             try {
@@ -73,7 +89,9 @@
                 // Rethrows what getExpandedItemsSameLevel itself threw.
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Not a wrapper like the one above: this exception is the failure itself, and
+                // its cause is normally null.
+                throw iae;
             }
         } catch (Throwable t) {
             throw raise(t);
